Reading a form spec fails outright when the JSON carries an explicit null for fields, as in {"title":"Signup","fields":null}. The other three keys, title, description and submit, all accept null and treat it like a missing key, so one stray null costs the user the entire form even though every other key is fine. A null for fields should read exactly as if the key were not there, and null should mean the same thing for all four keys. Specs that read today must keep giving the same result, and a fields value of the wrong type should still be rejected.

The spec has four optional keys, and deserialize treats three of them alike. For title, description and submit it calls decodeNullableSerializableElement, so a JSON null is consumed and the local ends up null. For fields it calls decodeSerializableElement with the list serializer from lazy[2]. That call hands the value straight to a deserializer that expects a list, so a null token there is an error, and the exception leaves deserialize before any FormSpec is built.

Nothing about the key justifies that harshness. The header describes all four keys as optional, so leaving fields out is fine already. A writer that spells every key and puts null where it has nothing to say is expressing the same thing, and it gets away with that for title but not for fields. The serializer is also handed out by the FormSpec companion, so whoever reads a spec through it probably meets this asymmetry.

Switching the call for element 2 to the nullable one is necessary but not sufficient. The present branch sets bit 4 unconditionally after reading. If I kept that, a null for fields would reach the constructor as null with the bit claiming that the key was supplied. The constructor probably fills in its default only when the bit is clear, so the object would then hold a null list, and something would fail later, further from the cause. The bit has to stay clear when the value is null.

The smallest way to do that is a condition inside the fields branch, setting bit 4 only for a non-null list. I don't like it for two reasons. The mask would then mean two things: bits 1, 2 and 8 would say that a key was read, while bit 4 would say that a value was obtained. It also goes wrong if a key is repeated in the input and the decoder lets both through: a list followed by a null would leave bit 4 set from the first pass with a null local from the second, unless the branch also cleared the bit.

So I derive the mask once, after the loop, from the locals themselves. Null means absent and anything else means present, for all four elements. The branches then only read values, and the mask can't disagree with what is passed beside it, whatever order the keys come in and however often they occur. A small private method, presenceMask, holds the four checks and keeps the bit numbers together in one place.

This does alter the bits for an explicit null string: today a null title sets bit 1, and under the new rule it doesn't. The value handed over is null either way. The string defaults are also null as far as I can tell, since the existing comment on title equates the null it reads with the null that an absent key leaves. The resulting object should therefore be the same, but it is worth confirming in the FormSpec constructor that none of the three strings has a different default.

Take {"title":"Signup","fields":null}. Today title is read and bit 1 is set, then the list serializer meets the null and the read throws. Under the new lines title is "Signup", fields stays null, presenceMask returns 1, and the constructor gets exactly the arguments it would get for {"title":"Signup"} alone.

Take {"title":"Signup","fields":[]} as the other side. Today the loop sets bits 1 and 4, giving 5, with an empty list and two nulls for description and submit. Under the new lines the empty list is a non-null value, so presenceMask also returns 5 and the arguments match. That distinction matters: the test has to be against null and not against emptiness, so that a list that was really supplied is always passed on as supplied.

Wrong types remain errors. The nullable call only steps aside for a null; for a string or a number under fields it still goes to the list serializer, which should refuse it as it does now. A null inside the list is also still the list serializer's business, and I leave that alone, because a missing entry is a different question from a missing list.

I considered wrapping slot 2 in childSerializers with getNullable, to match the strings. That would advertise fields as a nullable element, which it isn't: null is only tolerated on input as another spelling of an absent key. It could also affect how a format treats the element, since formats may consult the element's nullability. I keep the slot as it is and say why in the comment beside it, because someone comparing deserialize with childSerializers would otherwise take the difference for a mistake. One caveat is that a format which stores an explicit null marker before nullable values would see a different read for fields. This class describes itself as reading and writing a JSON object, where null is a token in the value's own place, so that doesn't arise here.

Several comments have to follow the behaviour. The header says that reading gathers the present keys into a mask, the note above the mask says that a bit records that an element was read, the title branch says that null sets its bit, and the fields branch says that it is the one element not read as nullable. All of these become false or misleading, as does the worked example's talk of the loop setting bits.

Tests should pin down that a null fields gives the same form as a missing fields, both alone and next to other keys, and that an object with all four keys null reads like the empty object. They should also check that an empty list and a populated list still come through, that a string under fields is still refused, and that null for each of the three string keys gives what it gives today. If the decoder admits repeated keys, a list followed by a null belongs there too, since that is the case that per-branch bit setting would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a form's spec as a JSON object of four optional keys: title, description,
- * fields and submit. Reading gathers the keys that are present into locals and a bit mask, and
- * hands both to the FormSpec constructor. Writing leaves out each key at its default unless the
- * format asks for defaults. Three of the keys are nullable strings, while fields is a list whose
- * serializer comes from the kai FormSpec's lazy table at index 2.
+ * fields and submit. Reading gathers the values into locals, derives a bit mask from those that
+ * are not null, and hands both to the FormSpec constructor. A key whose value is null therefore
+ * reads the same as a key that is absent, for all four keys. Writing leaves out each key at its
+ * default unless the format asks for defaults. Three of the keys are nullable strings, while
+ * fields is a list whose serializer comes from the kai FormSpec's lazy table at index 2; null is
+ * accepted for it on reading only.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazy = id.welletor.app.feature.kai.FormSpec.LAZY_SERIALIZERS;
-        // Bit n of mask records that element n was read.
-        int mask = 0;
+        // Each local stays null until its key is read with a value. An explicit JSON null leaves
+        // null as well, so after the loop it looks the same as an absent key.
         String title = null;
         String description = null;
         List fields = null;
@@ -59,35 +61,35 @@
                     reading = false;
                     break;
                 case 0:
-                    // A JSON null for title is accepted and still sets bit 1, though the value is
-                    // the same null that an absent key leaves.
+                    // A JSON null for title is accepted and leaves the same null that an absent
+                    // key leaves, so presenceMask keeps bit 1 clear for both.
                     title = (String) input.decodeNullableSerializableElement(desc, 0,
                             BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), title);
-                    mask |= 1;
                     break;
                 case 1:
                     description = (String) input.decodeNullableSerializableElement(desc, 1,
                             BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), description);
-                    mask |= 2;
                     break;
                 case 2:
-                    // fields is the only element not read as nullable, so it goes through the list
-                    // serializer directly.
-                    fields = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazy[2].getValue(), fields);
-                    mask |= 4;
+                    // The list serializer itself takes no null, so fields goes through the
+                    // nullable call too. A JSON null then leaves the local null and counts as an
+                    // absent key, instead of failing the whole form.
+                    fields = (List) input.decodeNullableSerializableElement(desc, 2,
+                            (KSerializer) lazy[2].getValue(), fields);
                     break;
                 case 3:
                     submit = (String) input.decodeNullableSerializableElement(desc, 3,
                             BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), submit);
-                    mask |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(element);
             }
         }
         input.endStructure(desc);
-        // For {"title":"Signup","fields":[]} the loop sets bits 1 and 4, so mask is 5, and
-        // description and submit are passed as null.
+        // For {"title":"Signup","fields":[]} title and fields hold values, so mask is 5, and
+        // description and submit are passed as null. With "fields":null instead, mask is 1, just
+        // as it is when the fields key is missing.
+        int mask = presenceMask(title, description, fields, submit);
         return new FormSpec(mask, title, description, fields, submit);
     }
 
@@ -121,7 +123,9 @@
     @Override
     public KSerializer[] childSerializers() {
         // The entries follow descriptor order. Slots 0, 1 and 3 are wrapped as nullable, and slot
-        // 2 is the list serializer that deserialize and serialize also use.
+        // 2 is the list serializer that deserialize and serialize also use. Slot 2 stays unwrapped
+        // although deserialize accepts a null there: that null only stands for an absent key and
+        // is not a value that fields can hold.
         Lazy[] lazy = id.welletor.app.feature.kai.FormSpec.LAZY_SERIALIZERS;
         // Slot order equals element index; nullable elements are wrapped.
         return new KSerializer[]{
@@ -136,4 +140,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the mask for the FormSpec constructor: bit n is set when element n was read with a
+     * value. An absent key and an explicit JSON null both leave the bit clear. An empty fields
+     * list is a value and sets its bit.
+     *
+     * <p>The mask is taken from the final values, so it always agrees with the arguments passed
+     * beside it, even if a key occurs more than once in the input.
+     */
+    private static int presenceMask(String title, String description, List fields, String submit) {
+        int mask = 0;
+        if (title != null) {
+            mask |= 1;
+        }
+        if (description != null) {
+            mask |= 2;
+        }
+        if (fields != null) {
+            mask |= 4;
+        }
+        if (submit != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
 }
